When pull-up load-more reaches the end of the list, the screen gives no sign that nothing more is there. The page counter keeps climbing, so later pulls skip pages. A filter that matches nothing also just leaves a blank list. Users should be told in both cases.

Right now getZPHTour's onBack parses the "object" array and appends each row to MList, then notifies the adapter in finally. It does nothing special when the array is empty. The load-more handler has already raised pageIndex before the request. An empty later page therefore leaves pageIndex one past the last page that had data, and the next pull asks for the page after that. Only onError and overtime step pageIndex back. For page 0, an empty response clears MList and the list goes blank with no message, for example right after choosing an area or type that has no entries.

I want onBack to check jsonArray.length() after the loop. When it is 0 and pageIndex is above 0, it should step pageIndex back the same way the error paths do and show a short "没有更多数据了" toast. When it is 0 and pageIndex is 0, it should show "暂无数据". Doing this in the response handler, and not in onLoadMore, keeps the single place that knows the outcome in charge. It also mirrors the existing decrement in onError and overtime, including the pageIndex > 0 guard. The check sits inside the try after the loop. A parse failure therefore still falls through to the finally and does not raise these toasts. The toasts use the same Toast.makeText call the callbacks already use.

Take an example. At page 2 with rows shown, load-more sets 3 and the server returns an empty array. Today pageIndex stays 3 and the next pull requests 4. With the change, pageIndex goes back to 2, the user sees "没有更多数据了", and the next pull requests 3 again, which picks up rows added since. Take a type filter with no matches. Today the list is cleared silently. With the change it is cleared and "暂无数据" appears.

The comment on pageIndex claims only onError and overtime lower it. That stops being true, so it must be updated. A test should pin down three cases. An empty response at pageIndex 0 leaves it at 0. An empty response at a higher page lowers it by exactly one. A non-empty page leaves it unchanged.

@@ -49,8 +49,8 @@
 	private ZphAdapter adater;
 	/**
 	 * Zero-based page that getZPHTour requests next. At 0 the response replaces MList, and above 0
-	 * it appends. Load-more raises it before the request, and onError or overtime lowers it again,
-	 * never below 0.
+	 * it appends. Load-more raises it before the request, and onError, overtime or an empty page
+	 * lowers it again, never below 0.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 3;
@@ -403,6 +403,19 @@
 										.optString("address"));
 								MList.add(map);
 							}
+							// An empty page means the end was reached (or, at page 0, that
+							// nothing matches the filters). Later pages step back so the next
+							// load-more retries the same page instead of skipping ahead.
+							if (jsonArray.length() == 0) {
+								if (pageIndex > 0) {
+									pageIndex--;
+									Toast.makeText(XqzphActivity.this, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(XqzphActivity.this, "暂无数据",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 						} catch (Exception e) {
 							// 解析失败时仍在 finally 中刷新列表
 						} finally {
